The player card loses presenter updates that arrive while it has no view. A status message sent before the view exists, or after it is destroyed, is dropped, so the card can come up blank until the next message. A `showVideoInfo` call made before the view exists finishes the card even when a video is set. A resume that finishes the card still hands the device to the controls. The card should keep the latest status and any pending video details and show them once its views exist. It should finish only when there really is no current video.

The fragment is a thin view for the player presenter. It builds its views in `onViewCreated`: it finds the titled image and the controls stack in the inflated layout and lays a `VideoStatusContainer`, made in code, over the image. After that it only forwards things. Taps go to `getController()`. Status messages go to the two views. Video details come from the `CurrentVideoModel` singleton. The weak spot is timing. Presenter calls can come in before `onViewCreated` has run or after the view has been torn down, and right now those calls are either thrown away or handled wrongly.

`showStatus` checks `controlsStackView` and `videoStatusView` one at a time and forwards the message to whichever is non-null. Its own comment says that messages arriving before `onViewCreated` are dropped. Nothing keeps them, so the card only reflects a status once another message happens to arrive after the views exist. For a video that is already playing steadily, that could take a while.

`showVideoInfo` treats a missing `titledImageView` the same as a missing video. It finishes in both cases. A presenter that pushes the video details early closes a perfectly good card. The comment above the check admits this.

`onResume` calls `showVideoInfo` and then `setDevice` without checking what happened. The comment there says the device is handed over whether or not the card was just finished.

There is also no `onDestroyView`. After the view is gone, the three fields still point at the old, detached views. A later status or `showVideoInfo` writes into a layout nobody sees. When the view is recreated, nothing carries the last status over.

I want the fragment to hold on to what the presenter last told it, independent of the views. It should replay that when the views come into being. For status, I keep the most recent non-null `VideoStatusMessage` in a field. `showStatus` stores it and then hands it to whichever views exist. The forwarding moves into a small private helper, so `onViewCreated` can reuse it for the replay without duplicating the two null checks. Only the latest message matters, because each one describes the current state rather than a step. One field is enough and I do not need a queue.

For the video details I split the real work out of `showVideoInfo` into a private method that returns whether the card is still open. It finishes only when `getCurrentVideo()` returns null. When a video is set but `titledImageView` is missing, it records a pending flag and returns true. `onViewCreated` checks that flag and binds the details once the image view exists. `showVideoInfo` stays on the contract with the same signature and just calls the helper. The presenter side is unaffected. The boolean lets `onResume` skip `setDevice` when the card has just been finished, which is the third problem.

Another option would be to keep calling `finish()` from `showVideoInfo` and ask the presenter not to call it early. But the presenter cannot see the fragment's view lifecycle. A view that absorbs early calls is the natural place to fix this, and the existing comments already point at exactly these gaps.

`onDestroyView` sets `titledImageView`, `controlsStackView` and `videoStatusView` to null before calling super. That is what makes the buffering work across a view being recreated. Without it, the fields would still be non-null after destruction. `showStatus` would feed detached views, and `showVideoInfo` would never see a missing view, so it would never defer. With the fields cleared, anything arriving in that window lands in `lastStatusMessage` or `videoInfoPending`. The next `onViewCreated` makes a fresh `VideoStatusContainer`, finds the new views and replays both. The click listeners are fields of the fragment itself, and `onViewCreated` attaches them again to the new views, so they need no special handling. The only change for a caller is that the interface methods become safe to call at any point in the fragment's life.

Example one: the presenter calls `showStatus(m)` before the view exists, then the view is created. Under the present lines, both view fields are null, nothing is forwarded, and `m` is gone. Under the new lines, `lastStatusMessage` becomes `m`. At the end of `onViewCreated`, `deliverStatus(m)` passes it to `controlsStackView.onVideoStatus` and to the new overlay's `onVideoStatus`.

Example two: a video V is current and `showVideoInfo` is called before `onViewCreated`. Today, `titledImageView == null` makes the condition true and the card finishes. With the change, V is non-null, so `videoInfoPending` becomes true and nothing finishes. When the views are created, `bindVideoInfo` clears the flag, then sets V's title and subtitle and loads its image URL.

Example three: a resume with no current video. Today, `finish()` runs and then `setDevice` still runs on the controls stack. Now `bindVideoInfo` returns false and `setDevice` is skipped.

There are some edge cases. A null status message is still ignored and does not overwrite the stored one, so a stray null cannot wipe out a good state. The video could be cleared between the deferred request and `onViewCreated`. In that case the replayed bind finds null, finishes the card and resets the flag. That matches what a direct call would have done at that moment. When the view is created and the fragment then resumes, the details are bound twice, once from the pending flag and once from `onResume`. Both reads come from the model at call time, so the second simply repeats the first. I accept that over adding more state. `onResume` still calls `setDevice` on `controlsStackView` without a null check. That is fine because resume follows view creation, and this fragment's `onCreateView` always inflates a layout.

Comments have to follow the behaviour. The header comment says each resume gives the device to the controls and says nothing about keeping status. The `showStatus` comment talks about dropping messages. The `showVideoInfo` comment describes finishing on a missing view. The `onResume` comment says `setDevice` runs regardless. All four become false, so I rewrite each to describe the new behaviour. The comment above the listener wiring in `onViewCreated` stays true.

A test should cover the three examples: a status before view creation reaches both views afterwards, an early `showVideoInfo` with a video set does not finish the card and binds the title later, and a resume without a video finishes without calling `setDevice`. It should also cover a view being destroyed and recreated. A status sent in between should appear on the new views, and the old views should receive nothing after `onDestroyView`. A last test sends a null status after a real one and checks that the stored message is still the one replayed.

@@ -3,9 +3,12 @@
  * the controls stack, and lays a status container built in code over the image. Taps on the
  * controls stack (device info, playback buttons, seek bar) go to the presenter from
  * getController(), and each is dropped when that returns null. Status messages from the presenter
- * go to both the controls stack and the image overlay. Each resume reloads title, subtitle and
- * image from the CurrentVideoModel singleton, finishing when there is no current video, and gives
- * the current device to the controls. The position, duration, loading and paused callbacks do
+ * go to both the controls stack and the image overlay; the latest one is kept and shown again
+ * whenever the views are created, so nothing sent before onViewCreated or after onDestroyView is
+ * lost. Each resume reloads title, subtitle and image from the CurrentVideoModel singleton,
+ * finishing when there is no current video and otherwise giving the current device to the
+ * controls; a showVideoInfo call made while there is no view waits for the view instead of
+ * finishing the card. The position, duration, loading and paused callbacks do
  * nothing here.
  */
 package tv.belsario.ui.presentations.player;
@@ -35,6 +38,18 @@
     private VideoStatusContainer videoStatusView;
 
     /**
+     * The most recent status message from the presenter. It outlives the views so that a status
+     * sent before onViewCreated, or while the view is destroyed, is shown once the views exist.
+     */
+    private VideoStatusMessage lastStatusMessage;
+
+    /**
+     * Set when showVideoInfo is asked for while there is no titledImageView to fill; the details
+     * are bound when the views are created.
+     */
+    private boolean videoInfoPending;
+
+    /**
      * Reads the current video and position from CurrentVideoModel at click time rather than from
      * any cached copy, so the presenter gets whatever the model holds at that moment.
      */
@@ -119,18 +134,27 @@
     @Override
     public void showStatus(VideoStatusMessage videoStatusMessage) {
 
-        // A null message is ignored, and each view is checked separately because both stay null
-        // until onViewCreated, so messages that arrive before that are dropped.
+        // A null message is ignored. Any other message is kept so that it can be shown again when
+        // the views are created or recreated, and is passed on to whichever views exist now.
         if (videoStatusMessage != null) {
-            if (controlsStackView != null) {
-                controlsStackView.onVideoStatus(videoStatusMessage);
-            }
-
-            if (videoStatusView != null) {
-                videoStatusView.onVideoStatus(videoStatusMessage);
-            }
-        }
-
+            lastStatusMessage = videoStatusMessage;
+            deliverStatus(videoStatusMessage);
+        }
+
+    }
+
+    /**
+     * Hands a status message to the controls stack and the image overlay, checking each view
+     * separately because both are null outside the span between onViewCreated and onDestroyView.
+     */
+    private void deliverStatus(VideoStatusMessage videoStatusMessage) {
+        if (controlsStackView != null) {
+            controlsStackView.onVideoStatus(videoStatusMessage);
+        }
+
+        if (videoStatusView != null) {
+            videoStatusView.onVideoStatus(videoStatusMessage);
+        }
     }
 
     @Override
@@ -141,17 +165,35 @@
     @Override
     public void showVideoInfo() {
 
+        bindVideoInfo();
+
+    }
+
+    /**
+     * Fills titledImageView from CurrentVideoModel. The card finishes only when there is no
+     * current video; when a video is set but titledImageView does not exist yet, the request is
+     * remembered and carried out from onViewCreated.
+     *
+     * @return false when the card was finished, true otherwise
+     */
+    private boolean bindVideoInfo() {
         VideoInfo videoInfo = CurrentVideoModel.getInstance().getCurrentVideo();
-        // The card finishes when either the video or titledImageView is null, so a call before
-        // onViewCreated finishes it even if a video is set.
-        if (videoInfo == null || titledImageView == null) {
+        if (videoInfo == null) {
+            videoInfoPending = false;
             this.finish();
-        } else {
-            titledImageView.setTitle(videoInfo.getTitle());
-            titledImageView.setSubTitle(videoInfo.getSubtitle());
-            titledImageView.loadImage(videoInfo.getImageUrl());
-        }
-
+            return false;
+        }
+
+        if (titledImageView == null) {
+            videoInfoPending = true;
+            return true;
+        }
+
+        videoInfoPending = false;
+        titledImageView.setTitle(videoInfo.getTitle());
+        titledImageView.setSubTitle(videoInfo.getSubtitle());
+        titledImageView.loadImage(videoInfo.getImageUrl());
+        return true;
     }
 
     @Override
@@ -181,6 +223,15 @@
 
         controlsStackView.setOnVideoControlButtonClickListener(videoControlListener);
         controlsStackView.setOnVideoPositionChangeListener(positionListener);
+
+        // Anything the presenter sent while the views did not exist is shown now: the latest
+        // status goes to both receivers, and a deferred showVideoInfo is carried out.
+        if (lastStatusMessage != null) {
+            deliverStatus(lastStatusMessage);
+        }
+        if (videoInfoPending) {
+            bindVideoInfo();
+        }
     }
 
     @Override
@@ -191,9 +242,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The video details are refreshed on every resume, and setDevice runs after showVideoInfo
-        // whether or not that call finished the card.
-        showVideoInfo();
-        controlsStackView.setDevice(CurrentDeviceModelFactory.getInstance().getCurrentDevice());
+        // The video details are refreshed on every resume. The device is given to the controls
+        // only when that refresh leaves the card open, since a finished card has nothing to show.
+        if (bindVideoInfo()) {
+            controlsStackView.setDevice(CurrentDeviceModelFactory.getInstance().getCurrentDevice());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the layout being torn down. Dropping them makes later status
+        // messages and showVideoInfo calls wait in lastStatusMessage and videoInfoPending until
+        // the next onViewCreated, instead of reaching detached views.
+        titledImageView = null;
+        controlsStackView = null;
+        videoStatusView = null;
+        super.onDestroyView();
     }
 }
